When a LikeEvent makes the likers list reload and that reload fails, the user is treated as if nothing had ever been loaded. The loading layout shrinks and is padded for an error message although likers are already on screen, and paging stays at page 1 while the list still holds every page loaded before. Scrolling on can then bring in likers that are already listed. A failed reload should leave the loaded likers and the paging position as they were and only report the error with the usual toast. A failure with nothing loaded should look as it does today.

onLikeEvent clears the no-more-data flag, sets currentPage to 1 and calls loadData. That is right when the reload succeeds, because showLikers clears likes and starts again from the first page. It is wrong when the reload fails, because nothing puts currentPage back. showLikeStatusError does not touch likes, so the list keeps all its rows while the page counter says that only the first page has been asked for.

The same method also assumes that the screen is empty. It always calls setListWithMessage(likes, errorMsg, true), then pads loadingLayout vertically and sets its height to -2, which is WRAP_CONTENT. That suits a short error message with no rows behind it. It does not suit a grid of likers that was fine a moment earlier, because the container is resized for a message the user does not need in that place. The toast above it already reports the failure, unless isNotBlocked rules it out for that status code.

Take a user who has scrolled until currentPage is 3, after which a LikeEvent arrives and the reload fails with the message "timeout". Under the present lines currentPage ends at 1, likes still holds the rows of the earlier pages, and loadingLayout gets height -2. The base class probably adds one to currentPage when the user scrolls on, so the next request would be for page 2, whose rows are already in the list. With the new lines currentPage goes back to 3, the layout keeps its size, and the next request continues from where the user was.

I want to save the page before the reload and restore it on failure. The obvious alternative is to compute the page from likes.size and pageSize, but that needs to know whether currentPage means the last page loaded or the next one to load, and the base class decides that. Putting back the exact value from before the event is correct under either meaning. Delaying the assignment of 1 until the reload succeeds is no option either, since loadData is called right after the assignment and presumably reads currentPage for its request.

The saved value is nullable, so that null means no reload is pending. Two LikeEvents can arrive before the first reply, and the second one would then see currentPage at 1. For that reason onLikeEvent stores the page only when nothing is stored yet, and the value 3 from the example survives the second event. If both reloads fail, the first failure restores 3 and the second finds null and leaves currentPage alone. showLikers drops the saved value, because a fresh first page makes the old position meaningless.

One ordering remains imperfect. If two reloads overlap, the first fails and the second then succeeds, currentPage has already been restored when the new first page arrives. Counting outstanding reloads would cover this, but the count would never return to zero if the presenter cancels an older request, and I would have to check whether it does. I accept this rare case in exchange for simple state.

In the failure branch for a non-empty list I call loadingLayout?.showContent(), as showLikers does, in case a loading state is covering the grid, and then finishRefresh() to end any loading indicator. The method returns before setListWithMessage and before the resizing. With an empty list the code falls through to exactly the calls it makes today, so a first load that fails with "timeout" still shows that message in a layout of height -2. The no-more-data flag stays cleared after a failed reload, which at worst probably costs one request past the last page, and the set of likers may have changed anyway.

A test should load several pages, post a LikeEvent, fail the reload, and check that likes is unchanged, that currentPage has its earlier value and that the layout height is not -2. A second test should post two events before both reloads fail and expect the same page. A third should fail the very first load and expect the message layout, and a fourth should let the reload succeed and check that currentPage is not moved back to the old page.

@@ -43,6 +43,13 @@
     private var likeTargetType: Int = 1
 
     /**
+     * The value of currentPage before a LikeEvent reset it to 1, or null when no such reload is
+     * pending. A failed reload leaves likes untouched, so currentPage has to go back to this value
+     * to match the rows that are still listed.
+     */
+    private var pageBeforeReload: Int? = null
+
+    /**
      * This same instance is handed to the adapter in createAdapter, and click positions index into
      * it, so it is cleared and refilled rather than replaced.
      */
@@ -74,11 +81,16 @@
 
     /**
      * Any LikeEvent restarts paging: it clears the no-more-data flag and reloads page 1, so the
-     * result replaces the list through showLikers.
+     * result replaces the list through showLikers. If the reload fails, showLikeStatusError puts
+     * the paging position back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeEvent(event: LikeEvent) {
         refreshLayout.setNoMoreData(false)
+        // A second event may arrive before the first reply, when currentPage is already 1.
+        if (pageBeforeReload == null) {
+            pageBeforeReload = currentPage
+        }
         currentPage = 1
         loadData()
     }
@@ -143,13 +155,28 @@
 
 
     /**
-     * Page-1 failure: likes keeps whatever it held, it is shown with the message, and the loading
-     * layout shrinks to WRAP_CONTENT (-2) with vertical padding.
+     * Page-1 failure. If likers are already listed, they stay on screen, the paging position from
+     * before the reload is restored, and the toast is the only report. If the list is empty, the
+     * message is shown in its place, and the loading layout shrinks to WRAP_CONTENT (-2) with
+     * vertical padding.
      */
     override fun showLikeStatusError(statusCode: Int, errorMsg: String?) {
         if (isNotBlocked(statusCode)) {
             ToastUtils.showShortToast(errorMsg)
         }
+
+        val previousPage = pageBeforeReload
+        pageBeforeReload = null
+        if (likes.isNotEmpty()) {
+            // Without this, loading more would start again behind the rows already listed.
+            if (previousPage != null) {
+                currentPage = previousPage
+            }
+            loadingLayout?.showContent()
+            finishRefresh()
+            return
+        }
+
         setListWithMessage(likes, errorMsg, true)
 
         loadingLayout.let {
@@ -164,6 +191,8 @@
      */
     override fun showLikers(totalPage: Int, datas: ArrayList<LikeBean>?) {
         loadingLayout?.showContent()
+        // The list starts over at page 1, so the old paging position no longer applies.
+        pageBeforeReload = null
         likes.clear()
         if (datas.isNullOrEmpty()) {
             setList(likes)
